On the Cinemática menu, each of the four topic buttons opens its screen only on a long press. A short tap does nothing at all. Someone who taps a button sees no response and cannot tell whether the button is broken or needs to be held.

A short tap on any of the four buttons should show a brief on-screen message saying the button has to be held to open the topic. A long press should keep opening the same screens as now, and a long press should not also show the message.

Right now `onCreate` looks up four `ImageButton`s. It builds one `Intent` per topic: `MovimentoUniforme`, `MovimentoUniformementeVariado`, `MovimentoCircular` and `Vetores`. It then attaches only a `View.OnLongClickListener` to each button. The comment above the first listener says so directly: only a long press navigates, no click listener is set, and a short tap does nothing. The gap is in the behaviour itself. Nothing on screen tells the user that holding is required, so a tap looks the same as a button that does not work.

One option is to let a short tap navigate too. That would quietly change a deliberate design, because the comment frames long-press-only as intended. The menu tests probably exercise the long press that opens each topic's screen, so a different trigger could also confuse what those tests pin down. I would rather keep navigation exactly as it is and fill the silent tap with a hint. The long-press listeners, the intents and the pairing of intentN with imageButtonN all stay untouched. The pairing matters to the `MenusTest` mapping from `Cinematica` to its four screens.

For the hint I use a `Toast` with `Toast.LENGTH_SHORT`. It comes from `android.widget`, the same package the file already uses for `ImageButton`, so the only new import is `android.widget.Toast`. There is no string resource I can rely on for the text. I keep it as a private static final `String` on the class, written in Portuguese like the rest of the user-facing naming here. Making it a named constant keeps the four buttons showing the same text.

Each button gets a `View.OnClickListener` placed just before its existing long-click listener. It is written as an anonymous class with the same comment style as the long-click ones ("inicia ao ..."). The four listeners all call one private helper, `mostrarDica()`, at the end of the class, so the `Toast.makeText(...).show()` call lives in one place. I considered building one shared listener instance. The file consistently gives each button its own anonymous listener, though, so I follow that shape rather than introduce a different one.

The important edge case is the interaction between click and long click. On Android, when `onLongClick` returns true, the press is consumed and `onClick` does not fire when the finger lifts. Every long-click listener here already returns `true`, and the existing comment on the first one says it consumes the long press so no further handling follows. That is exactly what keeps a long press from both opening the topic and popping the hint. So the `return true` lines must stay as they are. I leave them alone, and that comment stays accurate.

The comment "Only a long press navigates; no click listener is set, so a short tap does nothing" becomes false once click listeners exist. I rewrite it to say that a long press still navigates and a short tap now only shows the hint. The comment about each intent being built once and reused stays true and is unchanged.

Here is what changes for one button, `imageButton3`. Today a short tap produces no effect, and a long press calls `startActivity(intent3)`, which opens `MovimentoCircular`. Afterwards a short tap shows the hint toast and starts nothing. A long press still calls `startActivity(intent3)`, returns `true`, and shows no toast. The same holds for the other three buttons with their own intents. Repeated short taps simply queue more toasts. That is harmless, and no state is kept between taps.

Setting an `OnClickListener` also marks the view clickable. An `ImageButton` already is, so nothing changes in focus or feedback beyond the new message. No intent, extra or activity class changes. `MainActivity`'s list of areas still opens `Cinematica` the same way.

A test should pin down three things. First, a performed click on each of the four buttons starts no new activity and shows a toast with the hint text. Second, a performed long click still starts the matching topic activity. Third, after a long click no toast is shown, which confirms that the `true` return keeps the click from firing.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 //classe contendo os botões para os temas da Cinemática
 public class Cinematica extends Activity {
+	
+	// texto mostrado quando o botão é apenas tocado, sem ser segurado
+	private static final String DICA_SEGURAR = "Segure o botão para abrir o tema";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,16 @@
 		
 		final Intent intent4 = new Intent(this,Vetores.class);
 
-		// Only a long press navigates; no click listener is set, so a short tap does nothing.
+		// Only a long press navigates; a short tap just shows a hint that the button must be held.
+		imgButton1.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton1
+			
+			@Override
+			public void onClick(View v) {
+				
+				mostrarDica(); //se o botão for apenas tocado, mostra a dica
+			}
+		});
+		
 		imgButton1.setOnLongClickListener(new View.OnLongClickListener() { // inicia ao segurar o botão imgButton1
 			
 			@Override
@@ -39,6 +52,15 @@
 				startActivity(intent1); //se o botão for segurado, o intent1 é iniciado
 				// Returning true consumes the long press so no further handling follows it.
 				return true;
+			}
+		});
+		
+		imgButton2.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton2
+
+			@Override
+			public void onClick(View v) {
+				
+				mostrarDica(); //se o botão for apenas tocado, mostra a dica
 			}
 		});
 		
@@ -52,6 +74,15 @@
 			}
 		});
 		
+		imgButton3.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton3
+
+			@Override
+			public void onClick(View v) {
+		
+				mostrarDica(); //se o botão for apenas tocado, mostra a dica
+			}
+		});
+		
 		imgButton3.setOnLongClickListener(new View.OnLongClickListener() { // inicia ao segurar o botão imgButton3
 
 			@Override
@@ -59,6 +90,15 @@
 		
 				startActivity(intent3); //se o botão for segurado, o intent3 é iniciado
 				return true;
+			}
+		});
+		
+		imgButton4.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton4
+
+			@Override
+			public void onClick(View v) {
+		
+				mostrarDica(); //se o botão for apenas tocado, mostra a dica
 			}
 		});
 		
@@ -72,4 +112,9 @@
 			}
 		});
 	}
+	
+	// mostra a dica de que é preciso segurar o botão; a navegação continua só no toque longo
+	private void mostrarDica() {
+		Toast.makeText(this, DICA_SEGURAR, Toast.LENGTH_SHORT).show();
+	}
 }
